The mailbox presenter tests check unbinding only with the correct mailed code. Nothing shows what happens when someone mistypes the code while a mailbox is bound. We want that refusal covered: the address must stay bound, the send button must become usable again, and a newly mailed code must still unbind. Otherwise a security address could be dropped on a wrong code without any test noticing.

The class comment describes two tests, one for the bind-then-unbind path and one for the refusals. The end of the first path confirms the exact code that was mailed, expects "[countdown 60, unbound]" and then checks that the model no longer reports a bound mailbox. That pins the happy outcome of confirmMailCode and nothing else. If the confirm step ignored the code and always unbound, these assertions would still hold, because the only value they send is the right one.

The dangerous case needs a mailbox that is really bound first, so I want a separate scenario and not an extra step tacked onto the happy path. Putting a wrong attempt in the middle of that path would blur its simple event list, and a failure there would not say which behaviour broke. The new scenario binds me@mail.example with its mailed code, clears the recorded events, asks for an unbind code and then confirms a different one. After the clear, the recorded list describes only the unbinding.

The wrong code has to be wrong for certain. If the mail holds "000000" the test sends "111111"; if it holds, say, "482913" the test sends "000000". For the refusal I expect "[countdown 60, reset]", where a presenter that accepted anything would give "[countdown 60, unbound]" and fail. The events alone are not enough, since a view could be told to reset while the stored address was already gone. So I also check that the backend map still has an entry for the user, and that a fresh SecurityMailboxModel still reports the mailbox as bound. Those positive checks need assertTrue, which the imports do not bring in yet.

A reset is only useful if the person can try again, so the scenario goes on: it requests another unbind code, confirms that one and expects the list to grow to "[countdown 60, reset, countdown 60, unbound]". I read the second code from the mail again and do not reuse the first, because a wrong attempt probably may invalidate the earlier code and the test should not depend on that either way. Finally the model has to report no bound mailbox, which shows the refusal did not leave the account stuck.

Two things rest on inference. I expect a refused confirmMailCode to reach the view as a reset, probably the same way other refusals do, and I expect the test backend to mail a second unbind code straight after the first. Both have to be checked by running the test; if the first turns out false, that is a gap in the presenter worth knowing about. The class comment counts two tests, so it has to describe three, with the existing refusals told apart as the ones where nothing is bound.

@@ -4,13 +4,15 @@
  * device, registers the social APIs on that server, and keeps the user id so the mailed codes can
  * be read back from the API's maps. Each action goes through step, which notes the event count,
  * runs the action and waits for at least one new event, so the asynchronous replies stay in order.
- * One test covers the bind-then-unbind path and the other covers the refusals.
+ * One test covers the bind-then-unbind path, one covers a wrong code while unbinding, and one
+ * covers the refusals while nothing is bound.
  */
 package com.galnotec.live.setting.setting.presenter;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import androidx.annotation.NonNull;
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void aWrongUnbindCodeKeepsTheMailboxBound() throws Exception {
+        Page page = new Page();
+        SendMailFragmentPresenter presenter = new SendMailFragmentPresenter(page);
+        step(page, () -> presenter.sendMailCode("me@mail.example"));
+        String bindCode = mailedCode();
+        step(page, () -> presenter.verifyMailCode(bindCode));
+
+        page.events.clear();
+        step(page, presenter::sendUnbindMailCode);
+        String refusedCode = mailedCode().equals("000000") ? "111111" : "000000";
+        step(page, () -> presenter.confirmMailCode(refusedCode));
+        assertEquals("[countdown 60, reset]", page.events.toString());
+        // The address survives the refusal, both in the backend's map and as the model reads it.
+        assertTrue(apis.mailboxes.containsKey(userId));
+        assertTrue(new SecurityMailboxModel().getMailboxState().blockingFirst().isBindMail());
+
+        // A newly mailed code still unbinds. It is read again, since the wrong attempt may have
+        // used up the first one.
+        step(page, presenter::sendUnbindMailCode);
+        String unbindCode = mailedCode();
+        step(page, () -> presenter.confirmMailCode(unbindCode));
+        assertEquals("[countdown 60, reset, countdown 60, unbound]", page.events.toString());
+        assertFalse(new SecurityMailboxModel().getMailboxState().blockingFirst().isBindMail());
+    }
+
+    @Test
     public void aBadAddressOrWrongCodeResetsTheSendButton() throws Exception {
         Page page = new Page();
         SendMailFragmentPresenter presenter = new SendMailFragmentPresenter(page);
